The gamer list with the hide buttons always lists every gamer in every group, so finding one person to hide in a long group means scrolling through all of it. Let the screen narrow the list by a piece of text, showing only gamers whose username contains it, ignoring case and surrounding spaces. Counts, ids and lookups by position must agree with the rows on display. Group headers keep their places even when nobody in them matches, hiding must still work on narrowed rows, and blank text brings everyone back. Without any text, nothing changes.

The adapter answers every child question straight from the group's own list. getChildrenCount returns the size of gamers, getGamerAt indexes into gamers with the child position, and getChildId repeats the same indexing before taking the hash code. There is no layer between what the group holds and what the list displays, so a screen that wants fewer rows has nothing to ask for. The only route today is to alter the groups themselves.

Altering the groups is the wrong route here. The class comment says the hide listener edits this adapter's groups and redraws, so that list is the working data and not a copy made for display. If narrowing removed gamers from it, they would have to be put back later in the right order, and a hide that happened in between would have to be merged with the restored set. I want the filter to be purely a view over the groups, leaving the list untouched.

So I keep one extra piece of state, the normalised filter text, which starts as the empty string. The setter trims the incoming text and lower-cases it, treats null as empty, and returns early if the result equals what is already set. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws. Normalising once in the setter means the matching code only has to lower-case the username. I use a fixed locale for both sides, because with the device locale a Turkish phone would lower-case a capital I to a dotless one, and typing a plain i would then miss it.

The rule that matters most is that the count and the lookup agree. If getChildrenCount said three while getGamerAt could only find two, the list would ask for a row that does not exist. Both therefore use the same matchesFilter check over the same list in the same order. getChildId currently has its own copy of the indexing, which would return the id of a different gamer once positions mean matching rows, so it goes through getGamerAt instead.

Take a first group holding Anna, Bob and joanne, in that order. Under the present lines getChildrenCount(0) is 3, and getGamerAt(0, 1) is Bob. With the filter set to " ANN " the stored text becomes "ann". The count is then 2, since Anna and joanne both contain it and Bob does not. getGamerAt(0, 1) passes Anna as match zero, skips Bob and returns joanne, and getChildId(0, 1) gives joanne's hash code where it gave Bob's before. With no filter, both methods take the direct path and answer 3 and Bob, exactly as now.

I considered holding a precomputed list of matches for each group. That would make lookups cheaper, but the groups list is package-visible and edited from outside this class, so a stored result would go stale whenever a gamer is hidden, unless every such edit also refreshed it. Scanning on demand always reflects the current contents. The cost is a pass over one group per lookup while a filter is active, which should be fine for lists of gamers a person browses by hand, and there is no cost beyond a length check when no filter is set.

Dropping groups without matches is tempting, but it would break the hide rule. Only rows in the first group get a hide button, so if the first group vanished, the second would slide into its place and its rows would gain a button they should not have. Groups therefore stay where they are, and a group without matches simply reports zero children. This also suits the gamers screen, which loops over positions up to getGroupCount: that number does not depend on the filter.

Hiding itself should keep working on a narrowed list, because the class comment says the listener is handed the gamer and not a position. The gamer goes from the underlying groups, the redraw asks for a fresh count, and the scan no longer finds that entry. If the text is cleared afterwards, the gamer does not come back, since the filter holds no copy of its own.

Two edge cases need a decision. A gamer with a null username cannot match any text, so such a row is left out while a filter is active and returns once it is cleared. A child position beyond the matches falls out of the scan, and I throw IndexOutOfBoundsException there, as an ordinary list does for a bad index, instead of returning null and failing later in some less obvious place.

A test should pin down the example above for count, lookup and id together, then null and blank text restoring all three gamers, a group with no match reporting zero while the group count holds, and removing a gamer from the underlying list while a filter is set. It should also check that setting an equivalent text twice notifies observers only once. Putting a search field on the screen is separate work; until something sets the text, the list behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of gamer groups, where each GamerGroup is a header and its User2
- * entries are the children. Only rows in the first group get a hide button, and tapping it hands
+ * entries are the children, narrowed to the matching ones while a name filter is set. Child
+ * positions count only the listed rows, and the filter never alters the groups list itself. Only
+ * rows in the first group get a hide button, and tapping it hands
  * the gamer to GamerHideClickListener, which edits this adapter's groups and redraws. The groups
  * list, the session user and the activity are package-visible because that listener and
  * HideGamerResultHandler reach into them. Views are inflated once and their subviews are cached in
@@ -20,6 +22,7 @@
 import com.lanravo.android.client.ui.LanravoBaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GamerHideAdapter extends BaseExpandableListAdapter {
     LanravoBaseActivity activity;
@@ -27,6 +30,11 @@
     List groups;
     private int groupLayout;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased text that a username must contain for its row to be listed. Empty means
+     * that every gamer is listed.
+     */
+    private String nameFilter = "";
     private ResourceManager resources;
     /**
      * The signed-in user is read once at construction, and GamerHideClickListener treats null here
@@ -48,8 +56,42 @@
         return (GamerGroup) this.groups.get(position);
     }
 
+    /**
+     * Lists only the gamers whose username contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every gamer again. A group without matches keeps its place,
+     * because the hide button depends on the group's position.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User2 gamer) {
+        return gamer.username != null && gamer.username.toLowerCase(Locale.US).contains(this.nameFilter);
+    }
+
     public final User2 getGamerAt(int groupPosition, int childPosition) {
-        return (User2) ((GamerGroup) this.groups.get(groupPosition)).gamers.get(childPosition);
+        GamerGroup group = getGroupAt(groupPosition);
+        if (this.nameFilter.length() == 0) {
+            return (User2) group.gamers.get(childPosition);
+        }
+        // Scanned on each call, because the groups are edited from outside this class and a stored
+        // result would go stale.
+        int matches = 0;
+        for (int i = 0; i < group.gamers.size(); i++) {
+            User2 gamer = (User2) group.gamers.get(i);
+            if (matchesFilter(gamer)) {
+                if (matches == childPosition) {
+                    return gamer;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of " + matches + " matching gamers");
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
@@ -59,7 +101,7 @@
     public final long getChildId(int groupPosition, int childPosition) {
         // The child id is the gamer's hashCode widened to long, so gamers with equal hash codes
         // get equal ids, and hasStableIds still returns false.
-        return (long) ((User2) ((GamerGroup) this.groups.get(groupPosition)).gamers.get(childPosition)).hashCode();
+        return (long) getGamerAt(groupPosition, childPosition).hashCode();
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -100,7 +142,17 @@
     }
 
     public final int getChildrenCount(int groupPosition) {
-        return ((GamerGroup) this.groups.get(groupPosition)).gamers.size();
+        GamerGroup group = getGroupAt(groupPosition);
+        if (this.nameFilter.length() == 0) {
+            return group.gamers.size();
+        }
+        int matches = 0;
+        for (int i = 0; i < group.gamers.size(); i++) {
+            if (matchesFilter((User2) group.gamers.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public final Object getGroup(int groupPosition) {
